The skill tests are organised so that one broken skill hides the rest. The four starting skills share one test method and six other skills share another. When any check fails, nothing after it in that method runs. Some later checks also quietly depend on earlier ones: the single-tap energy check only works because the channel case learnt skill 20 just before it.

State also leaks out of the class. Learnt skill levels stay set after the tests finish. If a check fails while key 1 is held, the key can stay pressed for the tests that follow.

Every skill should be tested on its own, with its own setup, and nothing should carry over. The passive avoidance bonus, which is set up today but never checked, should be checked as well.

Today the class has three test methods. Two of them are long chains. `keys1379PlayTheFourStartingSkills` assigns skills 12 to 15 to slots 0 to 3 in a loop, then calls `target()` and taps KEY1, KEY3, KEY7 and KEY9 in turn. `theOtherActiveSkillsPlayOut` runs skills 16, 20 (twice), 21, 4, 8 and 10 through slot 0 or 1, one after another. Each skill section starts with a fresh `target()`, so each is already meant to stand alone. They are only glued together by living in one method.

That glue causes two kinds of trouble. The first is the usual one with chained assertions: the first failure ends the method. If skill 16's slash stops hurting the monster, the channel, the heal and both buffs are never exercised, and the report names only the first problem.

The second kind is hidden dependencies between sections. The single-tap use of skill 20 on slot 1 never sets `GameStrings.skillLevels[20]`. It works only because the channel section above it set the level to 1. Reorder or delete the channel section and the tap case tests an unlearnt skill. The slot assignments work the same way: each section reassigns slot 0 or 1, but the starting-skill method relies on its up-front loop having filled all four slots before the later taps.

State also escapes the class. The methods raise `skillLevels` 16, 20, 21, 4, 8, 7 and 10 and never lower them. The last section sets level 7 to 9 and calls `GameMenu.recalcStats()`, so the passive avoidance bonus stays in the player's stats. JUnit does not promise a method order, so the cooldown test may run before or after this. Nothing in the class undoes it. The channel section presses KEY1, runs frames and asserts, and only then releases. If `assertEquals(21, p.action)` fails, the release never happens and the key stays down for whatever runs next.

So I want one test method per skill, and per use where a skill has two behaviours. Each case gets its own setup, a teardown restores the learnt levels, and the held key is released whatever happens. This is the shape the sections already suggest: each begins with `target()` and ends with its own checks. Mostly I am moving the method boundaries to where the blank lines already sit.

For the starting skills I keep the point of the original name, that keys 1, 3, 7 and 9 drive slots 0 to 3. A small helper assigns skills 12 to 15 to all four slots, and each of the four key tests calls it before `target()`. The key-to-slot mapping stays under test. Assigning only the slot under test would be simpler, but then KEY9 working could no longer be told apart from slot 0 working.

For the second group, each new case sets the level it needs and assigns its slot itself. That means the tapped use of skill 20 now sets `skillLevels[20] = 1` on its own. This is the real fix, not a cosmetic one.

For the teardown I add an `@After` method. It sets each level this class raises back to 0 and then calls `GameMenu.recalcStats()`, the same call the avoidance case already makes after changing a level. I list the skills once as a constant beside the key codes. These skills probably start unlearnt in the arena, since every case raises them from nothing before use. So 0 is the state to return to, while the starting skills 12 to 15 are never touched.

I considered saving and restoring the whole level array instead. But I would have to know the array's element type to copy it. Assigning the literal 0 compiles whatever numeric type it is, and it restores exactly what the tests change. Player health, which the heal case sets to 100, I leave alone. Every case that cares about health sets it itself.

The held key I handle locally. The press stays where it is, and the frame stepping and the two channel assertions move into a try block. The `finally` calls `GameHarness.release(KEY1)`, followed by the existing checks for the spawned type 65 and `p.action == 0`. A failing channel assertion then still releases the key. A teardown that always released KEY1 would be broader than needed and would depend on how the harness treats releasing a key that is not down.

While splitting, I sharpen two cases where the comments already promise more than the assertions check. The avoidance case comments that level 9 of skill 7 gives "+ 27 avoidance", but it only reads `GameMenu.agility` after `recalcStats()`. I read agility before raising the level and assert it is exactly 27 higher afterwards. Then I go on to the existing 45 % check on skill 10.

The other sharpened case is skill 13. Its comment says "a hit, then the follow-up 51". The current code checks damage only across the 51 phase, by comparing against the health captured once action 51 starts. I add a check that the monster's health is already below 10000 when action 51 begins. That pins the first hit as separate from the follow-up. Every existing assertion stays as it is, with the same constants and tolerances.

Here is a concrete run of the avoidance case, taking a base agility of 40. Under the present lines, level 7 goes to 9, recalculation gives 67, and nothing checks that. Tapping skill 10 gives 67 + 67 * 45 / 100 = 67 + 30 = 97, which is asserted. The class then finishes with level 7 still at 9. Under the new lines, the case reads 40, asserts 67 after recalculation and asserts 97 after the tap. The teardown then sets levels 7 and 10 to 0 and recalculates, so the +27 passive is gone again.

The attack buff case behaves as before. With a total attack of 60, the tap gives 60 + 60 * 35 / 100 = 81. It is still above 60 after 595 frames and back to 60 after 10 more. What changes is that a failure there no longer stops the skill 10 case from running.

The cooldown test is untouched. It assigns skill 12 to slot 0 itself and sets its own energy, and it benefits from the teardown without needing to know about it. The `target()` helper and its comment stay as they are. Each new case still calls it first, which also waits for the player to stop acting, so no case inherits a running action from the one before. The new method names describe the skill each case plays, so a failure report says which skill broke.

@@ -1,16 +1,28 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SkillsTest {
 	static final int KEY1 = 32, KEY3 = 128, KEY7 = 2048, KEY9 = 8192;
+	/** The skills the cases below learn for themselves. */
+	static final int[] LEARNT = { 4, 7, 8, 10, 16, 20, 21 };
 	static Sprite p;
 
 	@BeforeClass
 	public static void toArena() throws Exception {
 		GameHarness.toArena();
 		p = GameEngine.player;
+	}
+
+	/** Each case learns what it needs; none of it carries over to the next. */
+	@After
+	public void forget() {
+		for (int skill : LEARNT) {
+			GameStrings.skillLevels[skill] = 0;
+		}
+		GameMenu.recalcStats();
 	}
 
 	/** The monsters rest; the one returned stands 28 px ahead of the player, who faces right with full energy. */
@@ -38,35 +50,53 @@
 		return GameHarness.until(() -> GameHarness.find(s -> s.type == type) != null, 30);
 	}
 
-	@Test
-	public void keys1379PlayTheFourStartingSkills() throws Exception {
+	/** Slots 0 to 3, under keys 1, 3, 7 and 9, hold the four starting skills 12 to 15. */
+	static void startingSkills() {
 		for (int i = 0; i < 4; i++) {
 			GameMenu.assignSlot(i, 12 + i);
 		}
+	}
+
+	@Test
+	public void key1PlaysTheBolt() throws Exception {
+		startingSkills();
 		Sprite m = target();
 		GameHarness.tap(KEY1); // skill 12: a bolt flies ahead and hits
 		assertEquals(15, p.action);
 		assertTrue(spawned(35)); // its trail
 		assertTrue(GameHarness.until(() -> m.health < 10000, 20));
-
+	}
+
+	@Test
+	public void key3PlaysTheHitAndItsFollowUp() throws Exception {
+		startingSkills();
 		Sprite m3 = target();
 		GameHarness.tap(KEY3); // skill 13: a hit, then the follow-up 51 with its cursor
 		assertEquals(18, p.action);
 		assertTrue(GameHarness.until(() -> p.action == 51, 20));
+		assertTrue(m3.health < 10000); // the first hit has landed before the follow-up
 		assertTrue(GameEngine.isCursorVisible());
 		assertNotNull(GameHarness.find(s -> s.type == 93));
 		int hp = m3.health;
 		assertTrue(GameHarness.until(() -> p.action == 0, 20));
 		assertTrue(m3.health < hp);
 		assertFalse(GameEngine.isCursorVisible());
-
+	}
+
+	@Test
+	public void key7PlaysTheQuake() throws Exception {
+		startingSkills();
 		Sprite m7 = target();
 		GameHarness.tap(KEY7); // skill 14: the quake stuns what is near
 		assertEquals(27, p.action);
 		assertTrue(spawned(37));
 		assertTrue(GameHarness.until(() -> m7.state == 9 && m7.carried != null, 20));
 		assertEquals(94, m7.carried.type);
-
+	}
+
+	@Test
+	public void key9PlaysTheBlast() throws Exception {
+		startingSkills();
 		Sprite m9 = target();
 		GameHarness.tap(KEY9); // skill 15: a blast on everything within 60 px
 		assertEquals(33, p.action);
@@ -75,7 +105,7 @@
 	}
 
 	@Test
-	public void theOtherActiveSkillsPlayOut() throws Exception {
+	public void skill16SlashesAhead() throws Exception {
 		Sprite m = target();
 		GameStrings.skillLevels[16] = 1;
 		GameMenu.assignSlot(0, 16);
@@ -83,26 +113,40 @@
 		assertEquals(36, p.action);
 		assertTrue(spawned(34));
 		assertTrue(GameHarness.until(() -> m.health < 10000, 20));
-
+	}
+
+	@Test
+	public void skill20ChannelsWhileHeld() throws Exception {
 		target();
 		GameStrings.skillLevels[20] = 1;
 		GameMenu.assignSlot(0, 20);
 		GameHarness.press(KEY1); // channelled while held, 20 energy a round
-		GameHarness.frames(6);
-		assertEquals(21, p.action);
-		int energy = GameMenu.energy;
-		GameHarness.frames(2);
-		assertEquals(energy - 20, GameMenu.energy, 1); // (+1 when regeneration falls in)
-		GameHarness.release(KEY1);
+		try {
+			GameHarness.frames(6);
+			assertEquals(21, p.action);
+			int energy = GameMenu.energy;
+			GameHarness.frames(2);
+			assertEquals(energy - 20, GameMenu.energy, 1); // (+1 when regeneration falls in)
+		} finally {
+			GameHarness.release(KEY1);
+		}
 		assertTrue(spawned(65));
 		assertEquals(0, p.action);
-		target();
+	}
+
+	@Test
+	public void skill20TappedCostsOnce() throws Exception {
+		target();
+		GameStrings.skillLevels[20] = 1;
 		GameMenu.assignSlot(1, 20);
 		GameMenu.energy = 20; // enough for one use, which costs 20 once
 		GameHarness.tap(KEY3);
 		GameHarness.frames(2);
 		assertEquals(0, GameMenu.energy, 1);
-
+	}
+
+	@Test
+	public void skill21PlaysOut() throws Exception {
 		Sprite m24 = target();
 		GameStrings.skillLevels[21] = 1;
 		GameMenu.assignSlot(0, 21);
@@ -111,7 +155,10 @@
 		assertTrue(spawned(40));
 		assertTrue(spawned(41));
 		assertTrue(m24.health < 10000);
-
+	}
+
+	@Test
+	public void skill4Heals() throws Exception {
 		target();
 		GameStrings.skillLevels[4] = 1;
 		GameMenu.assignSlot(0, 4);
@@ -119,7 +166,10 @@
 		GameHarness.tap(KEY1); // heal by level 1's 25
 		assertEquals(125, p.health, 1);
 		assertNotNull(GameHarness.find(s -> s.type == 92));
-
+	}
+
+	@Test
+	public void skill8RaisesAttackForAMinute() throws Exception {
 		target();
 		GameStrings.skillLevels[8] = 9;
 		GameMenu.assignSlot(0, 8);
@@ -131,10 +181,15 @@
 		assertTrue(GameMenu.totalAttack > attack);
 		GameHarness.frames(10);
 		assertEquals(attack, GameMenu.totalAttack);
-
-		target();
+	}
+
+	@Test
+	public void skill10RaisesAvoidance() throws Exception {
+		target();
+		int base = GameMenu.agility;
 		GameStrings.skillLevels[7] = 9; // + 27 avoidance
 		GameMenu.recalcStats();
+		assertEquals(base + 27, GameMenu.agility);
 		GameStrings.skillLevels[10] = 9;
 		GameMenu.assignSlot(0, 10);
 		int agility = GameMenu.agility;
